The settings tests only check the audio auto-play toggle in one direction: a single click switches auto-play off. Nothing checks that a second click switches it back on, in both the application setting and the stored preference. A regression there would go unnoticed.

The member test clicks `R.id.audio_toggle` once. It then asserts that `app.getMusicSetting(app)` is 1 and that `PreferenceUtils.get(app, "audio_auto_play", 0)` is 1. The comment notes that the preference defaults to 0. So the off direction is pinned down. The way back is not. The toggle could write only the application field on the second click, or only the preference. It could also get stuck at 1. Any of these would still pass every current check.

I want a separate test rather than a second click inside the member test. That test goes on to clear the cache, share and sign out, and one more click there would change what the later steps run against. A short standalone test keeps the failure message clear and leaves the existing flow untouched. It follows the same pattern as the member test: `TestLogin.login()`, `Robolectric.buildActivity(SettingActivity.class).setup()`, and `controller.pause().stop().destroy()` at the end.

The new test clicks once and asserts the setting is 1, as the member test already does. This proves the start state is the same before it checks the way back. It then clicks again and asserts that both the music setting and the preference return to 0. With the current lines, a member who clicks twice is never checked, so either value could be left at 1 unnoticed. With the new test, one click gives 1 and 1, and two clicks must give 0 and 0. The music setting probably starts at 0, in step with the preference, because one click takes it to 1. The new test relies on that when it expects 0 after the second click.

The file's header comment says that "Both tests" start and destroy their own controller. With a third test that is no longer true. I will update the header to describe the double-click case and to say that every test manages its own controller.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen twice, once as a member and once as a guest. The member turns off
  * audio auto-play, clears the cache, tries to share, and signs out, and each step is checked
- * against the application, the preferences, the database, or the next started activity. The guest
- * finds the same button offering login instead. Both tests start their own controller and destroy
+ * against the application, the preferences, the database, or the next started activity. Another
+ * member clicks the audio toggle twice and expects auto-play back where it started. The guest
+ * finds the same button offering login instead. Every test starts its own controller and destroys
  * it at the end.
  */
 package com.soltelor.hiroad.ui;
@@ -86,4 +87,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void memberTogglesAutoPlayBackOn() {
+        TestLogin.login();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        settings.findViewById(R.id.audio_toggle).performClick();
+        assertEquals(1, app.getMusicSetting(app));
+        // A second click must undo the first in both places, back to the preference's default 0.
+        settings.findViewById(R.id.audio_toggle).performClick();
+        assertEquals(0, app.getMusicSetting(app));
+        assertEquals(0, PreferenceUtils.get(app, "audio_auto_play", 0));
+        controller.pause().stop().destroy();
+    }
 }
